The centrifuge category in JEI stacks every output slot in one column, 20 pixels apart. The background is only 46 pixels tall, so a recipe with three or more results draws its extra slots below the panel. Those outputs should wrap into more columns and stay inside the panel.

Today `setRecipe` places every result at x 99 and y `5 + index * 20`. The background drawable is 120 by 46, so there is only room for two output rows. Slot 0 sits at y 5 and slot 1 at y 25, ending at 43. Slot 2 lands at y 45 and reaches y 63, so its top edge is already at the bottom of the panel and the slot sits outside it. For a centrifuge, splitting one input into several products is the main use, so three or four results is a normal case that JEI currently shows badly.

I want the outputs laid out as a grid that fills down and then to the left. It should fill down first so the one- and two-output recipes stay exactly where they are now. It should then grow to the left because x 99 plus an 18-pixel slot already nearly reaches the right edge of the 120-pixel panel. Growing the background instead would mean a new texture and a different `createDrawable` size, which is more invasive. Rather than hard-coding "two rows", I derive the row count from the drawable's own height: `(getHeight() - OUTPUT_Y) / SLOT_SPACING` gives 2 for a height of 46. If the texture is later made taller, the layout follows without further changes. `Math.max(1, …)` keeps the divisor valid even for a very short background.

The existing 99, 5 and 20 become named constants so the column arithmetic reads clearly. Their values do not change. The input slot at 3, 15 is untouched.

Worked example for a recipe with three results. Now: (99,5), (99,25), (99,45), with the last one off the panel. After: (99,5), (99,25), (79,5). With four results, the fourth goes to (79,25). One or two results give exactly the same positions as before.

A test should check these coordinates for one to four results. It should also check that index 0 and 1 keep their current positions. Very large result counts would eventually run into the input slot at x 3. That is acceptable for now, since it needs more than eight outputs.

@@ -23,6 +23,9 @@
 public class CentrifugeRecipeRecipeCategory implements IRecipeCategory<CentrifugeRecipeRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("spmod:centrifuge_recipe");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("spmod:textures/screens/centrifugejeirec.png");
+	private static final int OUTPUT_X = 99;
+	private static final int OUTPUT_Y = 5;
+	private static final int SLOT_SPACING = 20;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -62,7 +65,11 @@
 		for (ItemStack stack : recipe.getIngredients().get(0).getItems())
 			ingredient.add(new ItemStack(stack.getItem(), recipe.integers().get(0)));
 		builder.addSlot(RecipeIngredientRole.INPUT, 3, 15).addItemStacks(ingredient);
-		for (int index = 0; index < recipe.getResultItems().size(); ++index)
-			builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 5 + index * 20).addItemStack(recipe.getResultItems().get(index));
+		int rows = Math.max(1, (getHeight() - OUTPUT_Y) / SLOT_SPACING);
+		for (int index = 0; index < recipe.getResultItems().size(); ++index) {
+			int column = index / rows;
+			int row = index % rows;
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X - column * SLOT_SPACING, OUTPUT_Y + row * SLOT_SPACING).addItemStack(recipe.getResultItems().get(index));
+		}
 	}
 }
